When only one of the two results being merged has failed, the caller cannot tell. If the other side succeeded, the merge returns a normal success with the failed side counted as empty, so a failed id lookup looks the same as having no ids. If the other side is idle, the merge stays on loading and never settles. Please let whoever creates the merger choose to get a lone failure back as the result, whatever state the other side is in. Leave this off by default so existing callers see no difference.

The merger takes two results and turns them into one. When both have failed, it hands back the first failure. When only one has failed, that fact does not reach the result. The comment above the lone Success cases says so directly: a Success paired with a Failure or Idle still builds with the other side treated as empty, and a Failure paired with Idle matches no case and returns Loading.

Counting a missing side as empty is reasonable for Idle, where nothing was asked for. It is much weaker for a failure, because an empty set of ids already has a meaning of its own. On the path that filters out listed questions, no ids means every question is returned. A failed id lookup therefore gives the same answer as a lookup that truly found nothing, and the screen on top has no way to offer a retry or show an error.

A concrete pair shows it. Say the first result is a Success holding questions a and b, the second is a Failure, and the merger is on the filtering path. Today the ids count as empty and the result is a Success with both a and b, even if a should have been dropped. With the new setting switched on, the same pair gives the second result's Failure. A caller that leaves the setting alone still gets a and b.

The Idle pairing is a different symptom of the same gap. With the first result Idle and the second a Failure, the present outcome is Loading, although neither side is loading. Anything that shows a spinner for Loading would probably keep showing it until one of the inputs changes. With the setting on, that pair gives the Failure, which is the only real information the two inputs carry.

I don't want to simply change the meaning of a lone failure for everyone. GetQuizQuestionsUseCase constructs this class, and it may well rely on getting partial questions when the other side breaks, since showing something can be better than showing an error. So this has to be a choice made at construction, with today's behaviour as the default. The new parameter goes last and has a default value, so a construction that passes the existing five arguments, by position or by name, still compiles and gets what it gets now.

For the shape of the choice I prefer a small enum to a Boolean. A bare true at the end of a constructor call says little, while TREAT_AS_EMPTY and REPORT read as what they do. I nest it in the class because it only has meaning for this merge, and that also keeps a fairly general name out of the package. It needs no import. The alternative of replacing the failed result with something else before constructing the merger would push the decision into every caller and leave the merge rules split over two places.

The position of the new cases matters, since the first matching case wins. They have to come before the Loading case, or a failure next to a side that is still loading would stay hidden until that side finished. Under REPORT I treat a failure as final: whatever the loading side brings, the merged answer is going to be a failure, so waiting gains nothing. A Failure first and Loading second therefore gives Loading today and the Failure under REPORT. They also come after the case for two failures, which keeps returning the first one under either setting.

One consequence is worth accepting knowingly. If the second side fails while the first is loading, REPORT gives the second failure, and a later merge in which the first has failed too gives the first. The error can thus change between merges, but both are genuine, and the preference for the first side is the rule the class already follows. Idle next to a Success is untouched by the setting and still counts as empty, because nothing has gone wrong there.

Two comments would become false if I left them. The description at the top says that either side Loading keeps the result Loading and that a missing side counts as empty, and the one above the lone Success cases says Failure with Idle returns Loading. Both now hold only for the default, so both need to say which setting they describe. The Success cases themselves need no new condition, because under REPORT a lone failure has been picked up before they are reached.

A test should pin the default first: a Success paired with a Failure still builds, and Failure with Idle and Failure with Loading still give Loading. Then, under REPORT, a failure on either side should come back as that same object when paired with Success, Idle and Loading, which makes six combinations. Two failures should give the first under both settings, and Success with Idle should still build under REPORT, so that the setting does not spread to sides that are merely absent.

@@ -1,8 +1,11 @@
 /*
  * Combines two Results into one: a question map and a set of question ids. A failure on either
  * side is logged. The when takes the first matching case. If both failed, the first failure is
- * returned; if both are Idle, the result is Idle; if either is Loading, the result stays Loading.
+ * returned. If only one failed, FailureHandling decides: under REPORT that failure is returned,
+ * whatever the other side is; under TREAT_AS_EMPTY, the default, the cases below apply to it.
+ * If both are Idle, the result is Idle; if either is Loading, the result stays Loading.
  * Otherwise each Success side is passed to buildQuestions, and a missing side counts as empty.
+ * An Idle side is never an error: next to a Success it counts as empty under both settings.
  */
 package quiz
 
@@ -19,7 +22,10 @@
 	private val firstResult: Result<*>,
 	private val secondResult: Result<*>,
 	private val repository: GetQuizQuestionsUseCase,
-	private val quiz: Feature
+	private val quiz: Feature,
+	// What to do when exactly one of the two results is a Failure. Two failures always give the
+	// first one.
+	private val failureHandling: FailureHandling = FailureHandling.TREAT_AS_EMPTY
 ) {
 	suspend operator fun invoke(): Result<*> {
 		val logger = repository.logger
@@ -41,6 +47,14 @@
 			firstResult is Failure && secondResult is Failure -> {
 				combinedResult = firstResult
 			}
+			// Under REPORT a lone failure is final: nothing the other side may still bring can change
+			// the outcome. These two cases therefore stand before the Loading case.
+			failureHandling == FailureHandling.REPORT && firstResult is Failure -> {
+				combinedResult = firstResult
+			}
+			failureHandling == FailureHandling.REPORT && secondResult is Failure -> {
+				combinedResult = secondResult
+			}
 			firstResult == Idle && secondResult == Idle -> {
 				combinedResult = Idle
 			}
@@ -53,8 +67,9 @@
 					questionIds = secondResult.value as Set<String>
 				)
 			}
-			// A Success paired with a Failure or Idle still builds, with the other side treated as
-			// empty. A Failure paired with Idle matches no case and returns Loading.
+			// A Success paired with Idle still builds, with the other side treated as empty. Under
+			// TREAT_AS_EMPTY the same goes for a Success paired with a Failure, and a Failure paired
+			// with Idle matches no case and returns Loading. Under REPORT no Failure gets this far.
 			firstResult is Success<*> -> {
 				combinedResult = buildQuestions(
 					retrievedQuestions = firstResult.value as Map<String, Question>,
@@ -113,4 +128,16 @@
 			.filterKeys { questionId -> questionId !in questionIds }
 			.let(::Success)
 	}
+
+	// How a Failure on one side only shows in the combined result.
+	internal enum class FailureHandling {
+		// Builds from the side that succeeded, as if the failed side had returned nothing. For
+		// example, questions {a, b} with failed ids are built as {a, b} with no ids. The caller
+		// cannot tell this from a lookup that really found nothing.
+		TREAT_AS_EMPTY,
+
+		// Returns the failure itself, whether the other side is a Success, Idle or Loading. For
+		// example, questions {a, b} with failed ids give the failure of the ids.
+		REPORT
+	}
 }
